Compressed images pile up on the device. Each picture that goes through the compressor leaves a newly named file in a folder under the app's storage, and nothing here ever takes one away again, so usage grows with every batch. Callers get a result path but should not have to know where the folder is in order to tidy it.

Let callers drop a single result when they are done with it, and clear out results past an age they choose, learning how much space that freed. Nothing may disappear without being asked for, source images must never be touched, and compressing must behave as it does today.

The class comment says that every output gets a fresh name from ConfigUtils. That means a second run over the same picture most likely does not overwrite the first result but adds another file beside it. compress builds the folder path from cachePath and a literal, creates the folder if it is missing, and hands compressFile.getAbsolutePath() to the listener. After that the class takes no further interest in the file. When cachePath is empty it is filled from getFilesDir(), which the system does not trim by itself as it may with a cache directory, so the copies stay until someone deletes them.

The caller is badly placed to do that. It holds single paths, and only for as long as it remembers them. If the process ends between compression and whatever the caller does with the image, the path is lost and the file remains. To sweep up such leftovers, other code would have to repeat the folder literal, which exists only inside the body of compress. The folder is this class's business, so the clean-up belongs here too.

The tempting shortcut is to have compress empty the folder, or prune it, before each batch. I decide against that. A caller may have kept a path from an earlier batch and still mean to read it, and two batches may overlap. The class cannot know when a result is finished with; only the caller can. So both operations are explicit calls, and compress itself deletes nothing. Pointing the target at the system cache directory would also limit growth, but it would move the files and let them vanish while still wanted.

I settle on two static methods. deleteResult takes a path that came through onResult and removes that one file. deleteResultsOlderThan takes an age in milliseconds, removes whatever was last modified longer ago than that, and returns the bytes freed. Static fits because cachePath is already shared by all instances, and a screen that only wants to tidy up has no need of a compressor object. The engine.CompressEngine interface stays out of it, since growing it could break other implementers, if there are any.

All three entry points must agree on the folder, so the path building moves into a private helper, getImageFolderPath, with the literal in a constant. The helper keeps the same rule: an empty cachePath is filled from getFilesDir(), otherwise the present value is used. compress therefore gets the same string as before and still runs the same exists and createDirs check on it. One consequence is that a clean-up call may now be the first to fill cachePath, which makes the field's comment about the first compress call wrong, so I reword it. If something assigns another cachePath later, files under the old location are out of reach of the sweep; that matches how compress already follows the field.

deleteResult needs care about what it will accept. onResult passes a null path for a failure, and callers will probably feed results straight back, so null or empty simply returns false. More important, I do not want to assume that the library always returns a file inside the target folder; whether it can hand back the source itself for some inputs still has to be checked. The method therefore deletes only when the file's parent equals the compress folder, so a source image elsewhere is never lost. File drops the trailing slash of the folder string, so that comparison works on normalised paths, though it does not resolve links.

For the sweep, listFiles returns null when the folder does not exist yet, and that gives 0. Subdirectories are skipped by isFile. The size is read before delete, because afterwards length() is 0, and it is added only if delete succeeds. The age limit also protects a batch in progress, as files it is writing have a recent modification time; an age of 0 gives that up, which the comment should say.

Take cachePath as /data/user/0/app/files and two files in the compress folder, one of 300000 bytes from ten days ago and one of 200000 bytes from an hour ago. Today both stay, whatever the caller does through this class. With the new call and an age of 604800000, seven days, the first goes, the second stays and the result is 300000. deleteResult on the second file's path then returns true, while the same call with /sdcard/DCIM/a.jpg returns false and leaves the photo in place.

A test should point cachePath at a temporary directory and set modification times by hand. It should pin the freed byte count with one old and one new file, the 0 for a missing folder, a second deleteResult on the same path returning false, and a file outside the folder surviving. It is also worth asserting that compress leaves an older file in the folder alone, since that is the promise callers with stored paths depend on.

@@ -2,7 +2,8 @@
  * Compresses a list of image URIs into a fixed folder under the app's storage and reports each
  * source's outcome to the caller. The folder is created if it is missing before compression
  * starts. Every output gets a fresh name from ConfigUtils, and the caller tells success from
- * failure by whether the result path is null.
+ * failure by whether the result path is null. Outputs stay in the folder until the caller asks for
+ * their removal, one at a time or by age.
  */
 package app.image3;
 
@@ -25,17 +26,16 @@
 
 public class ImageCompressor implements engine.CompressEngine {
     /**
-     * Shared by all instances; when empty, the first compress call fills it with the app's files
-     * directory and later calls reuse it.
+     * Shared by all instances; when empty, the first call that needs the compress folder fills it
+     * with the app's files directory and later calls reuse it.
      */
     public static String cachePath;
 
+    private static final String COMPRESS_DIR = "/assets/norsavio/images/compress/";
+
     @Override
     public void compress(Context context, ArrayList<Uri> list, OnCompressResultListener listener) {
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = context.getFilesDir().getPath();
-        }
-        String mImageFolderPath = cachePath + "/assets/norsavio/images/compress/";
+        String mImageFolderPath = getImageFolderPath(context);
         if (!FileUtils2.exists(mImageFolderPath)) {
             FileUtils2.createDirs(mImageFolderPath);
         }
@@ -64,6 +64,8 @@
                     @Override
                     public void onSuccess(String source, File compressFile) {
                         if (listener != null) {
+                            // The file is the caller's from here on; see deleteResult and
+                            // deleteResultsOlderThan for getting rid of it.
                             listener.onResult(source, compressFile.getAbsolutePath());
                         }
                     }
@@ -84,4 +86,48 @@
                 })
                 .launch();
     }
+
+    /**
+     * Deletes one output, given the path that onResult reported. An empty path, or a file that
+     * does not lie directly in the compress folder, such as a source image, is left alone.
+     *
+     * @return true if the file was deleted
+     */
+    public static boolean deleteResult(Context context, String resultPath) {
+        if (TextUtils.isEmpty(resultPath)) {
+            return false;
+        }
+        File file = new File(resultPath).getAbsoluteFile();
+        File folder = new File(getImageFolderPath(context)).getAbsoluteFile();
+        return folder.equals(file.getParentFile()) && file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every output last modified more than maxAgeMillis ago. An age of 0 can also hit
+     * files of a batch that is still running.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteResultsOlderThan(Context context, long maxAgeMillis) {
+        File[] files = new File(getImageFolderPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.isFile() && file.lastModified() < oldestKept && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static String getImageFolderPath(Context context) {
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = context.getFilesDir().getPath();
+        }
+        return cachePath + COMPRESS_DIR;
+    }
 }
